On the return confirmation list, a row is rebuilt completely whenever anything about its line changes. If only the quantity or a price is different, the product picture is still loaded again and the whole row goes through the change animation, so it can flicker although the product is the same. We want such an update to touch only the quantity and the two prices, and to leave the picture and the product texts alone. Rows whose picture, campaign, name or size changes must still refresh completely, and the list must look the same once an update settles.

The adapter has one way to show a line: onBindViewHolder passes getItem(position) to holder.bind, and bind fills the whole cell. That includes calling loadImage on productImageView, whatever the reason for the bind was. DIFF matches rows by productId and compares contents with equals, so a line with a new quantity is correctly treated as the same row with new contents. However, DIFF says nothing about what changed, so RecyclerView can only ask for a full bind.

The cost is visible to the user as well as wasted work. loadImage probably starts a new image request, and depending on how it is written it may clear the view or show a placeholder first. In addition, when a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. For a change from one digit to another, that is a lot of movement in a cell whose picture and names are identical.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I prefer this to remembering the last image in the holder and skipping loadImage when it matches. That would save the image request but not the cross-fade, and it would put state into a holder that gets recycled between lines. Turning off change animations on the RecyclerView would hide the fade but still reload the picture, and that setting does not belong to the adapter anyway.

I considered a payload that lists every changed field, but two groups are enough. The image, campaignName, description and size identify what is being returned, while quantity, formattedPvp and formattedPrice are the amounts. If the first four are equal, getChangePayload returns a single marker, AMOUNTS_CHANGED; otherwise it returns null, which means a full bind. The holder gets a bindAmounts function for the three amount views, and bind calls it at its end, so each view is still filled in exactly one place.

Take a line with image "a.jpg", size "M", quantity 1 and formattedPrice "10,00 €" that becomes quantity 2 and "20,00 €". Today equals reports a difference, the row gets a full bind, and loadImage runs again for "a.jpg". With the payload, the four product fields match, so only quantityView, oldPriceView and totalPriceView are set, and they show the new values. If the size goes from "M" to "L" instead, the payload is null and the row is bound in full, as it is now.

A line can also differ under equals in a property the cell does not show. It then gets the amounts payload as well, and rewriting three texts with the same values is harmless. Several updates may be merged before a bind happens. RecyclerView then delivers the collected payloads, and if any of those changes had no payload it delivers an empty list. For that reason the new override takes the short path only when the list is non-empty and every entry is AMOUNTS_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. Both paths read the line through getItem, so they show the current data and not a copy stored in the payload.

A payload is meant only for a holder that already shows the row. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they are next shown, so a partial bind does not land on a holder still carrying another product's picture. The public surface stays compatible: OrderReturnFlowConfirmationFragment constructs the adapter without arguments, and that still works. ProductViewHolder.bind keeps its signature and still fills the complete cell.

A test should submit a line, submit it again with only the quantity and price changed, and check that the three amount texts update while the image view is left alone. A second case should change the size together with the quantity and expect a full bind. A third should call the three-argument onBindViewHolder with an empty list and with an unknown payload, and expect the complete cell both times.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of returnable order lines. ListAdapter diffs each submitted
- * list with DIFF, and each holder binds one line by filling seven views of its cell.
+ * list with DIFF, and each holder binds one line by filling seven views of its cell, or only the
+ * quantity and the two prices when the rest of the row already shows the right product.
  */
 package confirmationadapter
 
@@ -35,6 +36,18 @@
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Updates only the amounts when every pending change is AMOUNTS_CHANGED. An empty list or any
+     * other payload falls back to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProductViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         // Looks every view up again on each bind; requireViewById throws if the cell lacks one of
         // the ids rather than returning null.
@@ -43,9 +56,14 @@
             view.requireViewById<ImageView>(R.id.productImageView).loadImage(line.image)
             view.requireViewById<TextView>(R.id.brandView).text = line.campaignName
             view.requireViewById<TextView>(R.id.nameView).text = line.description
-            // Size and quantity are inserted into resource format strings; oldPriceView shows
-            // formattedPvp and totalPriceView shows formattedPrice.
             view.requireViewById<TextView>(R.id.sizeView).text = context.getString(R.string.return_products_size_option, line.size)
+            bindAmounts(line)
+        }
+
+        // Fills only what can change while the product stays the same, so the picture is not loaded
+        // again. oldPriceView shows formattedPvp and totalPriceView shows formattedPrice.
+        fun bindAmounts(line: OrderReturnableLineModel) {
+            val context = view.context
             view.requireViewById<TextView>(R.id.quantityView).text = context.getString(R.string.return_products_quantity_option, line.quantity)
             view.requireViewById<TextView>(R.id.oldPriceView).text = line.formattedPvp
             view.requireViewById<TextView>(R.id.totalPriceView).text = line.formattedPrice
@@ -63,6 +81,22 @@
 
             override fun areContentsTheSame(oldItem: OrderReturnableLineModel, newItem: OrderReturnableLineModel) =
                 oldItem == newItem
+
+            /**
+             * Null asks for a full bind, which is needed once any of the product's own views differs.
+             */
+            override fun getChangePayload(oldItem: OrderReturnableLineModel, newItem: OrderReturnableLineModel): Any? {
+                val sameProductDetails = oldItem.image == newItem.image &&
+                    oldItem.campaignName == newItem.campaignName &&
+                    oldItem.description == newItem.description &&
+                    oldItem.size == newItem.size
+                return if (sameProductDetails) AMOUNTS_CHANGED else null
+            }
         }
+
+        /**
+         * Payload for a row in which at most the quantity and the prices have to be shown anew.
+         */
+        val AMOUNTS_CHANGED = Any()
     }
 }
